Binding a withdrawal row in the wallet list is harder to read and change than it should be. The selected and normal states each repeat the same background and text colour calls, and every visible marker case repeats the call that shows the marker. The cash amount formatting sits in the middle of the view code with misleading indentation. A styling tweak has to be made in several places, and it is easy to miss one. Please simplify the row binding so that each of these is stated once. Rows must look and behave exactly as they do now.

The row binding makes three display decisions: how the row looks when it is selected, which marker it carries, and how the cash amount is written. In the first two, the condition wraps whole groups of view calls although only a value differs between the branches. The selected and normal branches both call `setBackgroundResource` once and `setTextColor` twice, and only the resource ids change. In the marker `when`, three of the four branches call `show()` and then assign `text`.

The cost is in maintenance. Rows in a recycled list have to reset every property on each bind, so the two selection branches must always touch the same views. If someone styles one more view in the selected branch and forgets the normal one, a reused row keeps the selected look. The present code is correct, but only because the two branches happen to match. I want a structure in which that mismatch is hard to write.

For the selection I compute `isSelected` once from the existing comparison of `selectedPosition` with `items.indexOf(data)`, then use it to choose the drawable and the colour resource. The colour goes into a local `textColor` that both the number and the unit receive, so the two cannot drift apart, and `getColor` runs once per bind instead of twice. I keep the same `getColor` call, because moving to another colour API is a separate decision. A row whose index equals `selectedPosition` still gets `bg_withdraw_selected` and `withdraw_text_selected`, and any other row gets `bg_withdraw_normal` and `withdraw_text_normal`.

For the marker, the real split is between hidden and visible. `isHuge` hides the marker, and everything else shows it and differs only in its text. An `if` on `data.isHuge` with an inner `when` that yields the text says exactly that. The order of the checks matters: an item that is both `isHuge` and `isMirage` has a hidden marker today, and it still does because `isHuge` is tested first. Likewise `isMirage` still wins over `isNovice` and `isFakeNovice`. I keep the three text branches separate, each with its own `StringDecoder.decode` call and unchanged arguments, since they stand for different kinds of item and merging them is not part of this cleanup.

The cash amount is a small calculation buried in a `let`, and its closing braces are indented as if they belonged to the outer block. I move it into a private `formatCash`, so the binding keeps a single assignment to `tvWalletV2WithdrawItemCashNum`. Its parameter can be an `Int`, because the present code compares `cash % 100` directly with the literal `0`. Flattening the `let` in place would also work, but a named function separates the number rule from the view code.

Two values show that the text is unchanged. With `cashVisible` at 200, the remainder is 0, so the present code takes integer division and shows "2", and `formatCash(200)` returns "2" as well. With 250, the remainder is 50, so the present code divides by `100f` and shows "2.5", and the function returns the same. Zero also has remainder 0 and gives "0" in both forms. I do not touch float formatting, so an amount of 210 still appears as "2.1" rather than being padded to two decimals.

Nothing changes for callers. The wallet activity and fragments construct the adapter with a context and a listener, and neither the constructor nor `selectedPosition` is affected. The click handling stays as it is too, including how `handleItemClick` updates the selected position.

A test worth having would bind the same row holder first as selected and then as normal, and check the background and both text colours each time. It should also bind an `isHuge` item followed by an ordinary one, to confirm that the marker comes back, and include an item with `isHuge` and `isMirage` both set to fix the precedence. Amounts of 200 and 250 cover both sides of the cash rule.

@@ -24,45 +24,36 @@
 
     override fun bindItem(viewBinding: ItemWithdrawBinding, data: WithdrawItem) {
         viewBinding.apply {
-            if (selectedPosition == items.indexOf(data)) {
-                viewBg.setBackgroundResource(R.drawable.bg_withdraw_selected)
-                tvWalletV2WithdrawItemCashNum.setTextColor(context.resources.getColor(R.color.withdraw_text_selected))
-                tvWalletV2WithdrawItemCashUnit.setTextColor(context.resources.getColor(R.color.withdraw_text_selected))
+            val isSelected = selectedPosition == items.indexOf(data)
+            viewBg.setBackgroundResource(
+                if (isSelected) R.drawable.bg_withdraw_selected else R.drawable.bg_withdraw_normal
+            )
+            val textColor = context.resources.getColor(
+                if (isSelected) R.color.withdraw_text_selected else R.color.withdraw_text_normal
+            )
+            tvWalletV2WithdrawItemCashNum.setTextColor(textColor)
+            tvWalletV2WithdrawItemCashUnit.setTextColor(textColor)
+
+            if (data.isHuge) {
+                tvWalletV2WithdrawItemMarker.hide()
             } else {
-                viewBg.setBackgroundResource(R.drawable.bg_withdraw_normal)
-                tvWalletV2WithdrawItemCashNum.setTextColor(context.resources.getColor(R.color.withdraw_text_normal))
-                tvWalletV2WithdrawItemCashUnit.setTextColor(context.resources.getColor(R.color.withdraw_text_normal))
-            }
-
-            when {
-                data.isHuge ->
-                    tvWalletV2WithdrawItemMarker.hide()
-                data.isMirage -> {
-                    tvWalletV2WithdrawItemMarker.show()
-                    tvWalletV2WithdrawItemMarker.text = StringDecoder.decode("", "")
-                }
-                data.isNovice || data.isFakeNovice -> {
-                    tvWalletV2WithdrawItemMarker.show()
-                    tvWalletV2WithdrawItemMarker.text = StringDecoder.decode("", "")
-                }
-                else -> {
-                    tvWalletV2WithdrawItemMarker.show()
-                    tvWalletV2WithdrawItemMarker.text = StringDecoder.decode("", "")
+                tvWalletV2WithdrawItemMarker.show()
+                tvWalletV2WithdrawItemMarker.text = when {
+                    data.isMirage -> StringDecoder.decode("", "")
+                    data.isNovice || data.isFakeNovice -> StringDecoder.decode("", "")
+                    else -> StringDecoder.decode("", "")
                 }
             }
-            data.cashVisible.let { cash ->
-                tvWalletV2WithdrawItemCashNum.text = if (cash % 100 == 0) {
-                    (cash / 100).toString()
-            } else {
-                    (cash / 100f).toString()
-            }
-            }
+            tvWalletV2WithdrawItemCashNum.text = formatCash(data.cashVisible)
             root.setOnClickListener {
                 handleItemClick(data, it)
             }
         }
     }
 
+    private fun formatCash(cash: Int) =
+        if (cash % 100 == 0) (cash / 100).toString() else (cash / 100f).toString()
+
     private fun handleItemClick(data: WithdrawItem, view: View) {
         selectedPosition = items.indexOf(data)
         walletV2ListClickListener?.onItemWithdrawn(data)
